In the tutor grades view, getHTMLVista handles the group grades and the classroom grades in one body. It declares both helpers up front as null, and its catch works out from those nulls which one to roll back. That makes the commit and rollback rules harder to follow than they need to be.

Each kind of grades should look after its own helper from creation to commit or rollback, with no null bookkeeping. The HTML and the error report stay as they are. The rollback should now run before the exception is printed, and an exception thrown by the rollback should also end in the error report.

getHTMLVista does two jobs that never overlap. On a PaginaGrupo it builds a HelperCalificacionesGrupos, and on any other page it builds a HelperCalificaciones. Both variables live outside the try only so that the catch can see them, and the catch then tests each one for null. The comment above the declarations has to explain that arrangement, which is a good sign that the structure is not carrying its own meaning.

The cause is that the branch knows which helper exists, but that knowledge is lost once control reaches the catch. If the cleanup sits in the same place as the creation, the question disappears. I therefore give each kind of grades a private method that creates its helper, appends the HTML, commits, and on an exception rolls back and rethrows. getHTMLVista keeps the heading, the choice between the two and the error report.

The two methods have the same shape, and I considered folding them into one. That would need a common type offering commit and rollback, plus a way to pass in the differing generation call. The helpers may well share a base class, but that still has to be checked, and an adapter written only for two short methods would cost more than it saves. Keeping one catch with a single reference has the same typing problem. Two small methods with concrete types are the plainer choice.

The string handling gets simpler along the way. Today html starts as an empty string, is overwritten with the heading, and is then wrapped in a fresh StringBuffer through String.valueOf in whichever branch runs. I keep one StringBuffer that starts with the heading and hand it to the chosen method, which appends to it. Appending also accepts whatever the generation methods return today, so I do not have to assume their return type.

Take a PaginaGrupo where getTitulo gives T and the group helper generates <p>x</p>. The present lines return seven spaces, <h1>T</h1>, a newline and then <p>x</p>, after a commit on the group helper. The new lines put the same characters into the one buffer, commit at the same point and return the same string. On another page the classroom helper goes through the equivalent steps.

Now suppose the group generation throws. At present the exception is printed, the group reference is not null so it is rolled back, the classroom reference is null so it is skipped, and the report from Utils.informarExcepcion is returned. Afterwards the group method rolls back and rethrows, and the outer catch prints the same exception and returns the same report. The partly filled buffer is local to the try and is dropped, so the heading still does not leak into the error page. If a constructor throws, the reference stays null today and nothing is rolled back. I keep that by creating the helper before the inner try. A commit that throws is followed by a rollback both before and after.

One thing does shift: the rollback now precedes the printed stack trace. Normally only the order of log output could reveal it. If rollback itself throws an unchecked exception, today it escapes from getHTMLVista after the first exception has been printed. With the new structure it reaches the outer catch and becomes the error report, but it also replaces the first exception, which is then not printed. I accept that because the tutor gets the error report in place of an escaping exception, and the task asks for it. The private methods declare throws Exception, which the outer catch already covers, so the signature of getHTMLVista does not change.

The header comment describes checking both references, so it has to be rewritten, and the comment on the null declarations goes away with them. Pagina creates this view by passing itself to the constructor, and nothing here affects that. Tests should pin down, for each page kind, the heading followed by the grades with one commit and no rollback, a failing generation with one rollback and only the report returned, and a failing constructor with no rollback at all.

@@ -1,9 +1,9 @@
 /*
  * Renders the grades a tutor sees: a heading followed by the group view from
  * HelperCalificacionesGrupos on a PaginaGrupo, or the classroom grades from HelperCalificaciones
- * on any other page. Whichever helper was built commits after its HTML is appended. On an
- * exception both references are checked, the non-null one is rolled back, and the error report
- * replaces the page.
+ * on any other page. Each kind of grades has its own method, which builds the helper, commits
+ * after its HTML is appended and rolls back if either step fails. On any exception the error
+ * report replaces the page.
  */
 package cliente.pagina.contenido.calificaciones;
 
@@ -39,43 +39,51 @@
 
 		ImprimirReportes.ImprimirSeguimiento(getPagina(), "Calificaciones - Vista Tutor");
 
-		// Both start null and at most one is created per call, which lets the catch tell which one
-		// to roll back.
-		HelperCalificaciones helperCalificaciones = null;
-		HelperCalificacionesGrupos helperCalificacionesGrupos = null;
-		
-		String html = "";
-		
 		try {
 			
 			// The heading is built inside the try, so a failure anywhere returns only the error
 			// report, without the heading.
-			html = new StringBuffer("       <h1>").append(getTitulo()).append("</h1>\n").toString();
+			StringBuffer html = new StringBuffer("       <h1>").append(getTitulo()).append("</h1>\n");
 			
 			if (getPagina() instanceof PaginaGrupo) {
-
-				helperCalificacionesGrupos = new HelperCalificacionesGrupos(getPagina());
-				html = new StringBuffer(String.valueOf(html)).append(helperCalificacionesGrupos.generarHTMLCalificacionesGrupoVistaTutor()).toString();
-				helperCalificacionesGrupos.commit();
-				
+				agregarCalificacionesGrupo(html);
 			} else {
-
-				helperCalificaciones = new HelperCalificaciones(getPagina());
-				html = new StringBuffer(String.valueOf(html)).append(helperCalificaciones.generarHTMLCalificacionesAula()).toString();
-				helperCalificaciones.commit();
+				agregarCalificacionesAula(html);
 			}
+			
+			return html.toString();
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (helperCalificacionesGrupos!=null) helperCalificacionesGrupos.rollback();
-			if (helperCalificaciones!=null) helperCalificaciones.rollback();
 			// Reported under the class's simple name plus .java and the method name getHTMLVista,
 			// with the calificaciones error code.
 			return Utils.informarExcepcion(getPagina(), ex, new StringBuffer(String.valueOf(getClass().getSimpleName()))
 				.append(".java").toString(), "getHTMLVista", ERRORES.CALIFICACIONES, false, false);
 		}
-		return html;
+	}
 
+	// In both methods the helper is built before the try: if its constructor fails there is
+	// nothing to roll back.
+	private void agregarCalificacionesGrupo(StringBuffer html) throws Exception {
+		HelperCalificacionesGrupos helperCalificacionesGrupos = new HelperCalificacionesGrupos(getPagina());
+		try {
+			html.append(helperCalificacionesGrupos.generarHTMLCalificacionesGrupoVistaTutor());
+			helperCalificacionesGrupos.commit();
+		} catch (Exception ex) {
+			helperCalificacionesGrupos.rollback();
+			throw ex;
+		}
+	}
+
+	private void agregarCalificacionesAula(StringBuffer html) throws Exception {
+		HelperCalificaciones helperCalificaciones = new HelperCalificaciones(getPagina());
+		try {
+			html.append(helperCalificaciones.generarHTMLCalificacionesAula());
+			helperCalificaciones.commit();
+		} catch (Exception ex) {
+			helperCalificaciones.rollback();
+			throw ex;
+		}
 	}
 
 	@Override
